Trailing control arguments are read differently, and wrongly, depending on the path a call takes. On a function call, a `RequestConfig` passed last skips the single-result wrapping. A method that returns one object then silently keeps only the first of several items.

Ad hoc queries ignore a trailing `RequestConfig` or `QueryAttributes` entirely, and the data service audit is never handed back. When the query comes from the annotation body, the `ExternalVariables` are still sought in the second position, so variables passed first are dropped.

Both paths should read trailing control arguments the same way.

The delegate has two ways of reaching the server. `invokeOnDataService` calls a named function or procedure. `executeAdhocQuery` runs a query taken from the ad hoc annotation body or from the first argument. Callers may end their argument list with control objects: a `RequestConfig`, or a `QueryAttributes` optionally followed by a `FilterXQuery`. Only the function path looks for them, and even there the handling is uneven.

In the function path, the stripping code has two branches. The `RequestConfig` branch takes its attributes and filter and stops there. The other branch strips a `FilterXQuery` and a `QueryAttributes` and then, for a method whose return type is not an array, enables `wrap_sequence_results`. That last step sits inside the `else`, so it belongs only to the second branch. The comment beside it says why it exists: a single result comes as one item, several items wrapped in one element. That reason holds just as much when the attributes come from a `RequestConfig`.

Take a method declared `Customer getCustomer(String id, RequestConfig rc)` whose function yields two elements. Today the attributes from `rc` go to `executeFunction` without the wrap feature, so the result holds two items. `toReturnType` builds a two-slot array and, because the return type is not an array, hands back only the first slot. The second customer simply disappears. With the same call and no control argument, or with a bare `QueryAttributes`, the feature is on. The server then returns one wrapping element, which becomes the root object of its data graph. The outcome depends on which kind of control object the caller happened to pass, and that is the bug.

The ad hoc path has the opposite gap. It builds a fresh `QueryAttributes`, enables the wrap for non-array returns, and never looks at the tail of the arguments. A caller who passes a `RequestConfig` to an ad hoc method gets neither its attributes nor its audit. The audit is exactly what `assignDataServiceAudit` delivers on the function path. A `QueryAttributes` passed last is ignored in the same way.

The ad hoc path also fixes the position of the `ExternalVariables` at index 1. That is right when the query itself is argument 0. When the annotation body carries the query, nothing needs to precede the variables. Take a body such as a query with an external `$id`, on a method `Object[] find(ExternalVariables v)`. Today `args.length` is 1, so `vars` is null and the query runs with its variable unbound. With the new lines the variables are found at index 0 and bound.

I want one reading of the tail shared by both paths, rather than patching the `else` in place and copying a second version into `executeAdhocQuery`. A private helper, `stripControlArguments`, performs exactly the stripping the function path does today. It then applies the wrap for non-array returns after either branch, so the `RequestConfig` case is covered. It returns a small private holder with four parts: the count of leading arguments left, the attributes, the filter and the `RequestConfig`. The holder also carries the audit step, so both paths hand the audit back with one call and the same null checks as today.

I prefer this to making the three locals into fields of the delegate. The values belong to one invocation, and a holder keeps that plain.

On the function path, the parameter loop then runs up to `control.count` instead of `argsSize`. The server call passes `control.attributes` and `control.filter`. Apart from the wrap now applying to the `RequestConfig` case, nothing about which arguments become function parameters changes.

On the ad hoc path, the check that a query exists uses `control.count` in place of `args.length`. With arguments made up of a `RequestConfig` alone and no body, the count is 0 and the same exception with the same text is thrown as today, where `args[0]` was not a String. The variables index is 1 when the first leading argument is a String, and 0 otherwise. When there is no body, the first argument must be the query string, so the index is always 1, as today. When there is a body, a caller that still passes a String ahead of the variables, as the old code required, keeps working. A caller that passes the variables first now has them bound. The lookup only considers positions below `control.count`, so a trailing control object is never mistaken for variables.

`executeQuery` takes no filter in the call this file makes. A `FilterXQuery` at the end of an ad hoc method's arguments is still stripped so that a `QueryAttributes` before it can be found, but it is not applied. The same goes for a filter inside a `RequestConfig` on this path. Filters on ad hoc queries were ignored before as well, so this loses nothing. I note it in the javadoc so the rule is written down.

One new risk comes from enabling the feature on attributes obtained from `retrieveQueryAttributes`. If that method can return null, the wrap would throw where today the null simply travelled to the server. It is probably never null, but I guard that one spot by creating attributes only when the wrap is needed. An array-returning method with a null from the `RequestConfig` still passes null exactly as before.

Enabling the feature on the caller's `RequestConfig` attributes mutates an object the caller owns. The existing code already does the same to a caller-supplied `QueryAttributes`, so this matches present practice rather than adding a new kind of side effect. The existing javadocs need updating too. The class comment gains a sentence saying both paths read the tail alike, and the `executeAdhocQuery` comment no longer claims the variables always come second.

A test should pin down several cases. A non-array method with a trailing `RequestConfig` sends attributes with `wrap_sequence_results` enabled, while an array method does not. An ad hoc method with a body and the `ExternalVariables` as sole argument binds them. The legacy form, with a body plus a String and then variables, still binds them. An ad hoc call ending in a `RequestConfig` uses its attributes and receives the audit. And an ad hoc call without body and with only a `RequestConfig` still fails with the existing message.

@@ -26,7 +26,8 @@
  * Delegate for DSPControlMethodAnnotation (the old model). As the 2.5 control does, it calls the
  * function, or the procedure when it has side effects, on the application's query server
  * (com.bea.ld.apps.<application>.server), or runs an ad hoc query when no function is named, and
- * returns the items as the method's return type.
+ * returns the items as the method's return type. Both paths read the trailing control arguments
+ * (a RequestConfig, or a QueryAttributes and a FilterXQuery) the same way.
  */
 public class DSPControlBCInvocationDelegate extends ControlInvocationDelegateImpl
 {
@@ -61,30 +62,10 @@
 		        return executeAdhocQuery();
 
 		    Object[] args = (m_methodArguments == null) ? new Object[0] : m_methodArguments;
-		    int argsSize = args.length;
-		    QueryAttributes attributes = new QueryAttributes();
-		    FilterXQuery filter = null;
-		    RequestConfig reqConf = null;
-		    // Trailing control arguments are stripped: a RequestConfig (its filter and attributes),
-		    // else a FilterXQuery last and a QueryAttributes before it.
-		    if (argsSize > 0 && args[argsSize - 1] instanceof RequestConfig)
-		    {
-		        reqConf = (RequestConfig) args[--argsSize];
-		        attributes = reqConf.retrieveQueryAttributes();
-		        filter = reqConf.getFilter();
-		    }
-		    else
-		    {
-		        if (argsSize > 0 && args[argsSize - 1] instanceof FilterXQuery)
-		            filter = (FilterXQuery) args[--argsSize];
-		        if (argsSize > 0 && args[argsSize - 1] instanceof QueryAttributes)
-		            attributes = (QueryAttributes) args[--argsSize];
-		        // A single result comes as one item, several items wrapped in one element.
-		        if (!m_method.getReturnType().isArray())
-		            attributes.enableFeature("wrap_sequence_results");
-		    }
+		    // Trailing control arguments are stripped as for an ad hoc query; the rest are parameters.
+		    ControlArguments control = stripControlArguments(args);
 		    FunctionParameters params = new FunctionParameters();
-		    for (int i = 0; i < argsSize; i++)
+		    for (int i = 0; i < control.count; i++)
 		    {
 		        if (args[i] instanceof XmlObject)
 		            params.setElement(i, ((XmlObject) args[i]).xmlText(), true);
@@ -93,10 +74,9 @@
 		    }
 		    QName name = new QName(functionURI, functionName);
 		    Server server = getServer();
-		    QueryResult result = hasSideEffect ? server.executeProcedure(name, params, attributes, filter)
-		                                       : server.executeFunction(name, params, attributes, filter);
-		    if (reqConf != null && result != null)
-		        reqConf.assignDataServiceAudit(result.getDataServiceAudit());
+		    QueryResult result = hasSideEffect ? server.executeProcedure(name, params, control.attributes, control.filter)
+		                                       : server.executeFunction(name, params, control.attributes, control.filter);
+		    control.audit(result);
 		    return toReturnType(result, XSD_URI.equals(schemaURI) ? schemaRootElement : null);
         }
 		return null;
@@ -105,7 +85,9 @@
 
 	/**
 	 * Runs the body of the ad hoc query annotation, or else the query passed first, with the
-	 * ExternalVariables passed second bound.
+	 * ExternalVariables bound that follow the query argument, or come first when the body holds
+	 * the query. Trailing control arguments are read as for a function, save that an ad hoc
+	 * query applies no filter.
 	 */
 	@Override
 	public Object executeAdhocQuery() throws Exception
@@ -114,16 +96,70 @@
 			throw new Exception("There is no Adhoc query Tag for the method " + m_method.getName());
 		String body = m_adhocQueryAnnotation.body().trim();
 		Object[] args = (m_methodArguments == null) ? new Object[0] : m_methodArguments;
-		if (body.length() == 0 && (args.length == 0 || !(args[0] instanceof String)))
+		ControlArguments control = stripControlArguments(args);
+		if (body.length() == 0 && (control.count == 0 || !(args[0] instanceof String)))
 			throw new Exception("The Function " + m_method.getName() + " should have either body tag or the query as its first argument");
-		ExternalVariables vars = (args.length > 1 && args[1] instanceof ExternalVariables) ? (ExternalVariables) args[1] : null;
-		QueryAttributes attributes = new QueryAttributes();
-		if (!m_method.getReturnType().isArray())
-			attributes.enableFeature("wrap_sequence_results");
-		return toReturnType(getServer().executeQuery(body.length() == 0 ? (String) args[0] : body, vars, attributes), null);
+		// A query argument, needed without a body and passed over with one, precedes the variables.
+		int varsIndex = (control.count > 0 && args[0] instanceof String) ? 1 : 0;
+		ExternalVariables vars = (control.count > varsIndex && args[varsIndex] instanceof ExternalVariables) ? (ExternalVariables) args[varsIndex] : null;
+		QueryResult result = getServer().executeQuery(body.length() == 0 ? (String) args[0] : body, vars, control.attributes);
+		control.audit(result);
+		return toReturnType(result, null);
 	}
 
 	private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * The trailing control arguments of a call: a RequestConfig last (its filter and attributes),
+	 * else a FilterXQuery last and a QueryAttributes before it. count is the number of arguments
+	 * before them.
+	 */
+	private static class ControlArguments
+	{
+		int count;
+		QueryAttributes attributes = new QueryAttributes();
+		FilterXQuery filter = null;
+		RequestConfig reqConf = null;
+
+		/** Hands the data service audit of the result to the RequestConfig, when one was passed. */
+		void audit(QueryResult result)
+		{
+			if (reqConf != null && result != null)
+				reqConf.assignDataServiceAudit(result.getDataServiceAudit());
+		}
+	}
+
+	/**
+	 * Strips the trailing control arguments from args. Whichever of them give the attributes, a
+	 * method that does not return an array has several items wrapped in one element.
+	 */
+	private ControlArguments stripControlArguments(Object[] args)
+	{
+		ControlArguments control = new ControlArguments();
+		int argsSize = args.length;
+		if (argsSize > 0 && args[argsSize - 1] instanceof RequestConfig)
+		{
+			control.reqConf = (RequestConfig) args[--argsSize];
+			control.attributes = control.reqConf.retrieveQueryAttributes();
+			control.filter = control.reqConf.getFilter();
+		}
+		else
+		{
+			if (argsSize > 0 && args[argsSize - 1] instanceof FilterXQuery)
+				control.filter = (FilterXQuery) args[--argsSize];
+			if (argsSize > 0 && args[argsSize - 1] instanceof QueryAttributes)
+				control.attributes = (QueryAttributes) args[--argsSize];
+		}
+		// A single result comes as one item, several items wrapped in one element.
+		if (!m_method.getReturnType().isArray())
+		{
+			if (control.attributes == null)
+				control.attributes = new QueryAttributes();
+			control.attributes.enableFeature("wrap_sequence_results");
+		}
+		control.count = argsSize;
+		return control;
+	}
 
 	private Server getServer() throws Exception
 	{
